Reading a numeric meta-data value is fragile today. If a manifest entry is all digits but too large for an int, for example a long numeric id or a millisecond timestamp, getMetaInt and getAppMetaInt throw NumberFormatException. Every other bad value quietly becomes -1. One oversized entry can therefore crash the caller. There is also no way to read such values at all. The int readers should treat out-of-range digits like any other unusable value and return -1. Callers that need larger numbers should be able to read meta-data as a long, for both a given Context and the application.

Both int readers trim the string returned by ChannelUtils.getMetaData and then run the same one-line expression. If the text is empty or fails TextUtils.isDigitsOnly the result is -1. Otherwise it goes to Integer.valueOf. The doc comment on getMetaInt admits the gap: a digits-only value beyond the int range throws NumberFormatException. So "-5", "abc" and "" all give -1, while "2147483648" escapes as an exception. That is an odd contract for a method whose whole job is to turn loosely typed manifest text into a safe number.

The cause is simple. isDigitsOnly checks the characters but not the length, and Integer.valueOf is the first point where size matters. Its failure is never caught. The same expression is copied into getAppMetaInt, so both readers share the flaw, and any fix has to be shared too.

I want one private parser, parseMetaValue, that both int readers and the new long readers use. It keeps the existing empty and digits-only test unchanged, so signed, blank and non-digit text still gives -1. It parses with Long.parseLong and catches NumberFormatException, which now only happens when the digits overflow a long. In that case it returns -1. The int readers pass that long through toMetaInt, which returns -1 when the value is above Integer.MAX_VALUE and otherwise narrows it. Because the parser only returns -1 or a non-negative number, the upper bound is the only check the narrowing needs.

I could simply wrap the existing Integer.valueOf call in a try/catch in each int reader. That would fix the crash but leave no route to the larger values people actually keep in meta-data, such as big ids or timestamps. It would also duplicate the catch block. Parsing once as a long and narrowing serves both needs with one code path. Another option is a long reader that falls back to the int readers, but that gets the dependency backwards, because the long parse is the more general one.

Then there are the new public readers. getMetaLong(Context, String) mirrors getMetaInt, and getAppMetaLong(String) mirrors getAppMetaInt by reading from ServiceLocator.getInstance().getApplication(). Their names follow the existing getMetaInt and getAppMetaInt pair so callers can find them. They keep the same -1 convention, which is unambiguous here since a real value is never negative. I leave out the computeKey calls in the new methods. Those calls ignore their arguments and return a constant, and nothing in the readers uses the result. I keep them unchanged in the two int readers, where they already sit, so the int readers behave as before apart from the fix.

Here are two examples. For the meta value "2147483648", getMetaInt today reaches Integer.valueOf and throws NumberFormatException. After the change, parseMetaValue returns 2147483648L, toMetaInt sees it exceeds Integer.MAX_VALUE and returns -1, and getMetaLong returns 2147483648. For " 42 ", trimming gives "42" both today and after. The old path returns 42 from Integer.valueOf. The new path returns 42L from Long.parseLong, which narrows to 42, so valid ints are unaffected. Leading zeros such as "007" give 7 under both parsers.

There are other edge cases. A digits-only string longer than a long can hold, such as twenty nines, now gives -1 from both the int and the long readers instead of an exception. isDigitsOnly accepts any Unicode decimal digits. Integer.valueOf and Long.parseLong both go through Character.digit with radix ten, so text that parsed before still parses to the same number. The exact boundary "2147483647" still gives Integer.MAX_VALUE from the int readers. What the readers do when ChannelUtils.getMetaData returns null is not something I touch. Both trims stay exactly where they were.

The comments need to stay honest. The class header says the readers map anything that is not plain digits to -1. That sentence should also cover values too large for the int or long they return. The getMetaInt doc comment currently promises a NumberFormatException. It has to say that such values now give -1 and point to getMetaLong for reading them. The comment in getAppMetaInt that says it uses the same parsing as getMetaInt remains true. The formatting methods are outside this work and stay as they are.

A test should pin down several cases. "2147483647" gives Integer.MAX_VALUE and "2147483648" gives -1 from getMetaInt without throwing. getMetaLong returns 2147483648 for the latter. "9223372036854775807" reads as Long.MAX_VALUE, and one more digit gives -1. "-5", "" and whitespace-only values still give -1 from all four readers. Padded values like " 42 " give 42 from every reader. The app variants should behave the same when the application from ServiceLocator carries the same meta-data.

@@ -1,8 +1,8 @@
 /*
  * Reads manifest meta-data as non-negative integers and formats numbers in units of ten thousand.
  * The meta-data readers go through ChannelUtils.getMetaData and map anything that is not plain
- * digits to -1. The format* methods chain down to a precision form that divides by 10000 and
- * rounds toward negative infinity.
+ * digits, or that is too large for the int or long they return, to -1. The format* methods chain
+ * down to a precision form that divides by 10000 and rounds toward negative infinity.
  */
 package app.helper;
 
@@ -22,19 +22,51 @@
 
     /**
      * The value is trimmed first. An empty value or one with a sign, such as "-5", gives -1. A
-     * digits-only value beyond the int range throws NumberFormatException from Integer.valueOf.
+     * digits-only value beyond the int range, such as "2147483648", also gives -1; use getMetaLong
+     * to read such values.
      */
     public static int getMetaInt(Context context, String key) {
         String meta = ChannelUtils.getMetaData(context, key).trim();
         computeKey("poeggck", "gkvxo", 6487463512798891092L, -6511421802441408366L);
-        return (TextUtils.isEmpty(meta) || !TextUtils.isDigitsOnly(meta)) ? -1 : Integer.valueOf(meta).intValue();
+        return toMetaInt(parseMetaValue(meta));
     }
 
     public static int getAppMetaInt(String key) {
         // Same parsing as getMetaInt, but read from the application held by ServiceLocator.
         String meta = ChannelUtils.getMetaData(ServiceLocator.getInstance().getApplication(), key).trim();
         computeKey("mwtoitjvm", "fsw", 4533273813724910282L, 401310952029631801L);
-        return (TextUtils.isEmpty(meta) || !TextUtils.isDigitsOnly(meta)) ? -1 : Integer.valueOf(meta).intValue();
+        return toMetaInt(parseMetaValue(meta));
+    }
+
+    /**
+     * Reads the same meta-data as getMetaInt but as a long, so digits-only values up to
+     * Long.MAX_VALUE are returned as they are. An empty value, a signed value or one beyond the
+     * long range gives -1.
+     */
+    public static long getMetaLong(Context context, String key) {
+        return parseMetaValue(ChannelUtils.getMetaData(context, key).trim());
+    }
+
+    public static long getAppMetaLong(String key) {
+        // Same parsing as getMetaLong, but read from the application held by ServiceLocator.
+        return parseMetaValue(ChannelUtils.getMetaData(ServiceLocator.getInstance().getApplication(), key).trim());
+    }
+
+    private static long parseMetaValue(String meta) {
+        if (TextUtils.isEmpty(meta) || !TextUtils.isDigitsOnly(meta)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(meta);
+        } catch (NumberFormatException e) {
+            // Digits-only text too long for a long.
+            return -1;
+        }
+    }
+
+    private static int toMetaInt(long value) {
+        // parseMetaValue returns no negative value other than -1, so only the upper bound matters.
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
     }
 
     public static String formatWan(int value) {
